The home level test only covers a sect in the overworld whose member stands in the nether. Cover the opposite direction too: someone standing in the overworld who joins a nether sect must receive a token for the nether core and none for the same position in the overworld. Otherwise a token always tied to the overworld goes unnoticed.

The scenario the header describes has a fake player built for the nether joining the overworld sect, and it expects a token for the overworld core and none for the nether one. That catches a token bound to the level the player stands in. It does not catch a token bound to the overworld unconditionally, because in that arrangement the overworld is also the right answer. The class claims that a sect lives in its home level, so one direction proves only half of it.

Take a token that always names the overworld. In the present scenario holdsTokenFor gives true for the overworld core and false for the nether one, exactly as the header demands, so the mistake passes. With a nether sect at 138600, 70, 300 and a member built for the overworld, the same token gives false for the nether core and the new assertion fails. A token that follows the player's own level fails there as well, since he stands in the overworld. Only a token tied to the sect's home level satisfies both directions.

I prefer a separate test method to more steps in the existing scenario, so that a failure names the direction that broke and the two do not mix their members or cleanup. It gets its own center, seed and profile. It also creates no overworld sect at that position, which allows one extra check: once the core is registered, looking it up with the overworld must return null. A lookup that ignores its level argument would return the nether sect there.

Cleanup has to survive a failure at any point, so leaving, emptying the inventory and removing the sect record sit in the finally block, and the leave runs only if the player is still registered. I do not assert again that leaving takes the token back, because the header already lists that for the first scenario and this one is about which level the token names. The header comment needs a sentence on the second direction, as it would otherwise describe only part of the file. Production code stays as it is; I expect it to satisfy the new checks, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * core position, then checks core lookups with and without a level. A fake player built for the
  * nether joins the overworld sect. holdsTokenFor, which tests each slot with
  * SectTokenItem.isLinkedToCore, must find a token for the overworld core, none for the nether one,
- * and none after he leaves.
+ * and none after he leaves. A second test turns this round: a fake player built for the overworld
+ * joins a nether sect and must hold a token for the nether core only.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -64,6 +65,30 @@
         }
     }
 
+    @Test
+    void aMemberStandingInTheOverworldGetsATokenForTheNetherCore() {
+        Launcher host = TestHost.get();
+        ServerLevel overworld = host.level;
+        ServerLevel nether = host.server.m_129880_(Level.f_46429_);
+        SectSavedData data = SectSavedData.get(overworld);
+        BlockPos center = new BlockPos(138_600, 70, 300);
+        SectSavedData.SectRecord home = data.createFreshGeneratedSectForGameTest(nether, 1_380_003L, center, true, 1);
+        ServerPlayer member = FakePlayerFactory.get(overworld,
+                new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000138002"), "OverworldMember"));
+        member.m_6034_(center.m_123341_() + 0.5, center.m_123342_() + 1, center.m_123343_() + 0.5);
+        try {
+            data.registerCore(home.id, center, 32);
+            assertNull(data.findGeneratedSectByCore(overworld, center), "the overworld has no core here");
+            assertTrue(data.joinPlayer(member, home.id, SectRole.OUTER_DISCIPLE));
+            assertTrue(holdsTokenFor(member, nether, center), "the token opens the nether core");
+            assertFalse(holdsTokenFor(member, overworld, center));
+        } finally {
+            if (data.isRegisteredMember(member)) data.leavePlayer(member, home.id);
+            member.m_150109_().m_6211_();
+            data.removeGeneratedSectRecordForGameTest(home.id);
+        }
+    }
+
     /**
      * holdsTokenFor stops at the first linked slot and returns false when no slot matches.
      */
